The code that fills the utilization events table spells out the date and time cells of a row twice, once for sample beans and once for event beans, and the two copies differ only in the bean they read. A later change to those columns could easily reach one kind of row and miss the other. Row layout should be defined in one place, with the displayed table unchanged.

Both branches of the loop in buildTable do the same work. Each asks GeneralUtil for a date string and a time string from a bean's getLongTime, wraps each string in an ItemDescriptor that uses it as both arguments, and assembles a three-cell array. The sample branch reads sysSample and ends with sampleItem, while the event branch reads eventBean and ends with eventItem. Nothing else separates the two sequences, yet dateID and timeID are declared above the branches just so both can assign them. Anyone who alters the date cell or the column order has to remember to do it twice.

I want one private method that takes the bean supplying the timestamp and the finished text cell, and returns the row. The parameter is the bean rather than the raw time, because then the method needs no assumption about what type getLongTime returns. PIUtilEventDataBean is already the type of eventBean, and PISysUtilEventDataBean is probably a subclass of it; the compiler will confirm that when sysSample is passed. I considered moving the row assembly below the if/else instead, but an object matching neither branch must not gain a row, so that would need an extra condition. A method called from each branch keeps the flow as it is.

What differs between the branches stays with them: which bean gives the time, and how the text cell is made. Adding the row to vecTableRows also stays in each branch, so row order is unaffected. The new method passes its text cell through untouched, so if eventItem is ever null the third cell is null, just as with the present array literal. A sample whose system event is null still fails with a NullPointerException on getLongTime, only one call deeper. Each call creates a new array and new descriptors, so no two rows share cells.

Take a sample whose system event formats to date "05/01/2008" and time "10:15:00". Today the row holds a descriptor built from "05/01/2008" twice, one built from "10:15:00" twice, and the sampling text. Passing sysSample and sampleItem to the shared method gives the same three cells in the same order. An event bean with the same timestamp gets equal date and time cells today through its own copy of the code; afterwards it gets them through the very same statements, followed by its own eventItem.

A test should build a list with one sample bean and one event bean carrying the same time. It should check that both rows have three cells, that their date and time cells match, and that only the text cell differs. The sample's row should take its time from the system event inside it, since that is the one choice a careless caller of the shared method could get wrong.

@@ -370,8 +370,6 @@
         for (Iterator iterator = m_utilizationDataBeans.iterator(); iterator
                 .hasNext();) {
             Object bean = iterator.next();
-            ItemDescriptor dateID;
-            ItemDescriptor timeID;
             // Sample beans are checked first and always produce the fixed sampling text, with the
             // timestamp taken from their system event.
             if (bean instanceof SampleUtilEventDataBean) {
@@ -382,15 +380,9 @@
                 // Date and time come from the system event inside the sample, not from the sample
                 // wrapper itself.
                 PISysUtilEventDataBean sysSample = sampleBean.getSystemEvent();
-                String systemUtilDate = GeneralUtil.getDateStr(sysSample
-                        .getLongTime());
-                String systemUtilTime = GeneralUtil.getTimeStr(sysSample
-                        .getLongTime());
-                dateID = new ItemDescriptor(systemUtilDate, systemUtilDate);
-                timeID = new ItemDescriptor(systemUtilTime, systemUtilTime);
                 ItemDescriptor sampleItem = new ItemDescriptor(
                         SAMPLING_EVENT_STRING, SAMPLING_EVENT_STRING);
-                row = new ItemDescriptor[] { dateID, timeID, sampleItem };
+                row = createTableRow(sysSample, sampleItem);
                 vecTableRows.add(row);
                 // Sample rows are mapped here directly; event rows are mapped inside the process
                 // methods.
@@ -419,14 +411,7 @@
                 }
                 // Event rows take date and time from the event bean's own timestamp, formatted by
                 // GeneralUtil.
-                String systemUtilDate = GeneralUtil.getDateStr(eventBean
-                        .getLongTime());
-                String systemUtilTime = GeneralUtil.getTimeStr(eventBean
-                        .getLongTime());
-                dateID = new ItemDescriptor(systemUtilDate, systemUtilDate);
-                timeID = new ItemDescriptor(systemUtilTime, systemUtilTime);
-                
-                row = new ItemDescriptor[] { dateID, timeID, eventItem };
+                row = createTableRow(eventBean, eventItem);
                 vecTableRows.add(row);
             }
             // Incremented for every bean, whatever its type, which keeps keys aligned with
@@ -438,6 +423,20 @@
                 .toArray(new ItemDescriptor[vecTableRows.size()][3]);
         // Logs which row positions have selectable events, for comparison with the table.
         log("buildtable() map keys: " + m_itemMap.keySet());
+    }
+    
+    /**
+     * Method to create a table row of date, time and event text. Date and time
+     * come from the timestamp of the given bean; the text cell is used as is
+     * and may be null.
+     */
+    private ItemDescriptor[] createTableRow(PIUtilEventDataBean timeBean,
+            ItemDescriptor textItem) {
+        String utilDate = GeneralUtil.getDateStr(timeBean.getLongTime());
+        String utilTime = GeneralUtil.getTimeStr(timeBean.getLongTime());
+        ItemDescriptor dateID = new ItemDescriptor(utilDate, utilDate);
+        ItemDescriptor timeID = new ItemDescriptor(utilTime, utilTime);
+        return new ItemDescriptor[] { dateID, timeID, textItem };
     }
     
     /**
